Once a row in the monitoring table has an alarm value, there is no way to take it away again. Emptying the alarm cell fails with an exception instead of leaving the row without a value, and the bulk action can only put a number on every row. Typing 0 does not help, because 0 is a real alarm value. Users should be able to empty a cell to remove that row's alarm value, and the model should offer the same for the whole list, reporting how many rows really lost theirs. Rows without a value should not be stored needlessly.

The model already knows the state "no alarm value": when it reads column 3 it compares the object's value with 1.401298464324817e-45 and leaves the cell null on a match. So an unset row can be displayed, but nothing in the write path leads back to that state. That is the gap I want to close.

The write path for column 3 casts the incoming value to BigDecimal and calls doubleValue on it straight away. A null passes the cast and then fails on the call. Null is also what Swing's stock number editor hands over when the user empties the field, and since JTable calls setValueAt before it takes the editor away, the exception probably leaves the editor standing open. Whether the table installs an editor of its own still has to be checked, but null is the natural way for any editor to say "empty".

Take a row whose alarm value is 75.5. Today, setValueAt(null, row, 3) throws a NullPointerException, the object keeps 75.5 and nothing is stored. With the new branch the object receives the marker, is stored, and getValueAt for that cell returns null, so the cell is drawn empty. Entering 80 in the same cell takes the same path as now: it becomes the double 80.0, goes to the object and is stored at once.

I considered treating 0 as "unset", which would need no null handling at all. That would be wrong, because the read side shows 0.0 as an ordinary number, and a threshold of zero can be meaningful for a measured channel. The marker is the only number the display treats as empty, so removal has to write exactly that number. I keep the literal digit for digit, since stored objects may carry it already.

The marker is now needed for reading and for writing, so it moves into a constant, and the comparison moves into one small method. If the two sides each had their own literal, a slip in one digit would make a cleared cell show a tiny number instead of nothing. The read side keeps its result for every value: the same comparison with the same number, merely asked through hasAlertValue.

Removal itself belongs in one helper shared by the single cell and the whole list. It first asks whether there is anything to remove. A user who opens an empty cell and confirms it without typing also produces null, and writing the marker over the marker would cost a store for no change. In that case the helper returns false and leaves the object alone.

A failing store needs more care here than for an ordinary edit. If the object kept the marker in memory after the failure, the cell would look cleared while storage probably still holds the old number, and the check for an already unset row would block every later attempt to clear it. So the helper remembers the old value, puts it back when store throws, prints the exception as the neighbouring code does, and returns false. The user sees the number again and can simply retry.

When the cell really was cleared, I fire a cell update for that row and column. A normal edit through JTable repaints the cell anyway once the editor goes away, but clearing is an operation that can sensibly come from elsewhere, such as a delete key that calls setValueAt with null and no editor open. The path for real numbers stays as it is, because changing its notifications is not part of this need.

For the whole list I want a counterpart to setAlertValue. ChannelEqTable already calls setAlertValue with a number, so that signature stays as it is. Asking callers to pass the marker to it would spread a magic number outside the model, and it would store rows that have no value to lose. A separate public method, clearAlertValues, avoids both. It walks values(), which substitutes an empty list for null, so a model without a list simply reports zero.

That method returns how many rows lost their value. With three objects holding 75.5, the marker and 0.0, it stores two of them, returns 2, and all three cells read as null afterwards. If the store of the first one fails, it goes back to 75.5, the loop carries on and the result is 1. The table is refreshed only when the count is above zero; a full data change makes JTable drop its selection, and there is no reason to do that when nothing has changed. The count also gives a caller something honest to show the user.

Tests should pin down the single cell first: null on a row with 75.5 leaves the marker in the object, stores exactly once, fires one cell update and reads back as null. Null on an unset row must neither store nor fire. A store that throws must leave 75.5 readable, and a second attempt with a working store must succeed. For the list, the mixed example above should give 2, a repeat call should give 0 without an event, and a row holding 0.0 must count as having a value. A numeric edit deserves a check as well, to show that it still reaches the object and is stored.

One assumption remains to be confirmed: that storing the marker and loading it again yields the very same double. The existing comparison already depends on that for rows that come from storage, so the risk is probably not new, but a round trip through the real database is worth doing once. The menu entry or button that offers clearing for the whole list lies with the table and can follow separately; emptying a cell should work without it. The comment at the head of the class describes how alarm values are written, so it has to mention removal too.

@@ -2,7 +2,9 @@
  * Table model over a list of monitoring objects with four columns: location, device and channel
  * names read through each object's channel, plus the editable alarm value as a BigDecimal. Edits
  * to the alarm value and bulk setAlertValue both write the value to the object and store it
- * immediately.
+ * immediately. An alarm value can also be removed again: for one row by emptying its cell, for the
+ * whole list by clearAlertValues. The object then holds the marker for "no alarm value". Objects
+ * that already hold the marker are not stored again.
  */
 package frontoffice.Database.Monitoring.ChannelEqual;
 
@@ -16,6 +18,10 @@
 public class ChannelEqTableModel extends AbstractTableModel {
 		
 	private static final long serialVersionUID = 6690536919055610121L;
+
+	// Marker held by a monitoring object that has no alarm value. Stored objects may carry
+	// exactly this number, so it must stay as it is.
+	private static final double NO_ALERT_VALUE=1.401298464324817e-45;
 
 	DBObjectList<MonitoringObject> valueList=null; 
 	String[] columnNames=null;
@@ -57,6 +63,27 @@
 	public MonitoringObject getRow(int row) {
 		return values().get(row);
 	}
+	protected boolean hasAlertValue(MonitoringObject o) {
+		// Only the marker counts as unset; 0 is an ordinary alarm value.
+		return o.getValue()!=NO_ALERT_VALUE;
+	}
+	protected boolean removeAlertValue(MonitoringObject o) {
+		// Returns true only if there was an alarm value and its removal has been stored.
+		if (!hasAlertValue(o))
+			return false;
+		double oldValue=o.getValue();
+		o.setValue(NO_ALERT_VALUE);
+		try {
+			o.store();
+		} catch(Exception e) {
+			// Put the old value back, so the cell does not look cleared while the storage still
+			// holds the value, and the removal can be tried again.
+			o.setValue(oldValue);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	protected void init() throws Exception{
         initColumns();
 	}
@@ -66,7 +93,14 @@
 		MonitoringObject o = values().get(row);
 		switch (col) {
 			case 3:
-				// The BigDecimal editor supplies this value; it is converted to double and stored
+				// An emptied cell arrives as null and removes the alarm value of this row. The
+				// update is fired because clearing may also come without an open editor.
+				if (value==null) {
+					if (removeAlertValue(o))
+						fireTableCellUpdated(row, col);
+					break;
+				}
+				// The BigDecimal editor supplies any other value; it is converted to double and stored
 				// at once, and a storage error is only printed.
 				o.setValue(((BigDecimal) value).doubleValue());
 				try {o.store();} catch(Exception e) {e.printStackTrace();}
@@ -99,8 +133,7 @@
 				// built from the double's string, so 0.1 becomes exactly 0.1 rather than its
 				// binary expansion.
 				case 3:
-					// this marker value means no alarm value is set
-					if(m.getValue()!=1.401298464324817e-45)
+					if(hasAlertValue(m))
 						o=new BigDecimal(String.valueOf(m.getValue()));
 				break;
 				default:break;
@@ -108,6 +141,20 @@
 			
 		}catch(Exception e) {e.printStackTrace();}
 		return o;
+	}
+	public int clearAlertValues() {
+		// Counterpart of setAlertValue: removes the alarm value from every object in the list.
+		// Objects without one are skipped, and after a failed store the loop continues with the
+		// next object. Returns the number of rows whose alarm value was really removed.
+		int cleared=0;
+		for(MonitoringObject o:values()) {
+			if (removeAlertValue(o))
+				cleared++;
+		}
+		// A full refresh drops the selection of the table, so it is only done after a change.
+		if (cleared>0)
+			fireTableDataChanged();
+		return cleared;
 	}
 	public void setAlertValue(double value) {
 		// Iterates valueList directly and stores each object; a failed store is printed and the
